The error type is written as one byte but read back signed, so any code from 128 to 255 decodes as a negative number, and out-of-range values are silently truncated on send. Error types should round-trip over the full byte range, and bad values should be rejected.

Today `fromBinary` reads the error type with `buff.readByte()`, and a comment notes that only 0 to 127 come back unchanged. `toBinary` writes it with `buff.writeByte(this.getErrorType())`, which keeps only the low eight bits. `setErrorType` stores any int without checking it. So a sender that sets 200 puts 0xC8 on the wire, and the receiver sees -56. A sender that sets 300 sends 0x2C, and the receiver sees 44. Neither side is told that anything went wrong. `deviceType` in the same message already avoids both problems. Its setter bounds the value to 0–255, and it is read with `readUnsignedByte`.

I want error type to behave the same way. On read, `buff.readUnsignedByte()` gives a short from 0 to 255, which widens to the int parameter of `setErrorType`. In the setter, I reject anything outside 0–255 before storing it. I considered reusing `checkValue` as `setDeviceType` does. It is only ever called with a short here, though, and I don't know for certain that it accepts an int. An explicit `IllegalArgumentException` with the bounds and the field name in the message is safe and does the same job. The bytes on the wire for valid values stay the same. Only the decoding of 0x80–0xFF changes, and that is the point.

Edge cases: a byte of 0x00 still reads as 0, and 0x7F still reads as 127. 0xFF now reads as 255 instead of -1. Calling `setErrorType(-1)` used to send 0xFF; now it throws. That is deliberate, because with the unsigned read -1 could never survive a round trip. The existing case that sets 3 is unaffected. Since `fromBinary` goes through the setter, a decoded value always passes the check. The outdated comment above the read has to be rewritten.

A test should round-trip error type 200 and expect 200 back, which fails today with -56. It should also check that `setErrorType(256)` and `setErrorType(-1)` throw, while 0 and 255 are accepted.

@@ -62,7 +62,14 @@
         return errorType;
     }
 
+    /**
+     * The error type travels as a single unsigned byte, so only 0 to 255 are accepted. Anything
+     * else would be truncated on the wire and decode as a different value.
+     */
     public void setErrorType(int errorType) {
+        if (errorType < 0 || errorType > 255) {
+            throw new IllegalArgumentException("errorType out of range [0,255]: " + errorType);
+        }
         this.errorType = errorType;
     }
 
@@ -108,8 +115,8 @@
             this.setDeviceNo(NettyUtil.readChars(buff, 10, true));
         }
         this.setErrorCode(NettyUtil.readChars(buff, 2, true));
-        // Unlike deviceType, the error type is read signed, so only 0 to 127 come back unchanged.
-        this.setErrorType(buff.readByte());
+        // Like deviceType, the error type is read unsigned, so 0 to 255 come back unchanged.
+        this.setErrorType(buff.readUnsignedByte());
         this.setErrorTime(NettyUtil.readTimestamp(buff));
         this.setVersion(NettyUtil.readChars(buff, 6, true));
         return this;
